In the upgrade tests, the helper that picks the actor of a class "drawn highest on the stage" compares only each actor's own y, which is relative to its parent group. Actors inside an offset group, such as panes in a scrolling container, can then be ranked wrongly, and the test taps the wrong world pane. The ranking should use stage height, the same placement that taps use.

The arcade test reaches the grass arcade by tapping `highest(LevelSelectScreen.WorldSelect.class)`. The helper walks every actor and keeps the one with the largest `actor.y`. In this scene graph `y` is local to the parent `Group`. Its comment promises the actor "drawn highest on the stage", but the code only holds to that when every candidate shares the same parent chain. The world panes probably sit inside a container that lays them out or scrolls them, so their own `y` may say little about where they appear. The helper can then hand back a pane that is drawn lower, or one scrolled partly off screen.

`tapAt` already knows how to place an actor on the stage. Inside its render-thread lambda it adds `actor.x + localX` and `actor.y + localY`, then walks `actor.parent` up the chain and adds each group's `x` and `y`. The fix I prefer moves that walk into one static render-thread helper that returns the stage position of a point in an actor's own coordinates. `tapAt` calls it inside `onRender`, and `highest` compares the stage y of each candidate's origin. I could copy the parent walk into `highest`, but then the two helpers could drift apart. The tap point and the "highest" choice would no longer agree on where an actor is, and that agreement is the point here.

Take two panes as an example. One has local y 10 inside a group at y 400, and the other has local y 300 directly on the stage. Today `highest` returns the second, because 300 > 10, yet it is drawn at 300 while the first is drawn at 410. With stage positions the first pane wins with 410 against 300. When all candidates share a parent, the shared offset adds to every value alike. The comparison comes out the same as today, so the choice does not change in that case.

A few cases need care. `highest` must still return null when nothing matches, and it must keep the first actor on a tie, as the strict `>` does now. I keep the best stage y in a local next to `top`, so each candidate's chain is walked only once. The new helper only reads `x`, `y` and `parent`, so it throws nothing. It is only called from code that already runs on the render thread, either inside `onRender` or inside `highest`, which the tests call inside `onRender`. The tap arithmetic does not change. `tapAt` still turns stage y-up into window y-down with `Game.DEVICE_HEIGHT - (int) at[1]`, so every other tap lands where it does now.

No assertion is loosened. The arcade test keeps tapping the top world pane and then waits for `ArcadeLevelSelect` and the intro's top five. What changes is that the choice of pane now matches the doc comment however the panes are nested. A later layout change that nests or scrolls them can no longer silently send the test to the wrong world.

@@ -280,7 +280,16 @@
 	/** Render thread: the actor of this class drawn highest on the stage. */
 	private static Actor highest(Class<? extends Actor> type) throws Exception {
 		Actor top = null;
-		for (Actor actor : actors()) if (type.isInstance(actor) && (top == null || actor.y > top.y)) top = actor;
+		float topY = 0;
+		for (Actor actor : actors()) {
+			if (!type.isInstance(actor)) continue;
+			// Compared by stage height, as actors in different groups have y relative to their own parent.
+			float y = stagePosition(actor, 0, 0)[1];
+			if (top == null || y > topY) {
+				top = actor;
+				topY = y;
+			}
+		}
 		return top;
 	}
 
@@ -308,15 +317,18 @@
 
 	/** Taps a point given in an actor's own coordinates (stage y-up turned into window y-down). */
 	private void tapAt(Actor actor, float localX, float localY) {
-		float[] at = onRender(() -> {
-			float x = actor.x + localX, y = actor.y + localY;
-			for (Group group = actor.parent; group != null; group = group.parent) {
-				x += group.x;
-				y += group.y;
-			}
-			return new float[] { x, y };
-		});
+		float[] at = onRender(() -> stagePosition(actor, localX, localY));
 		tap((int) at[0], Game.DEVICE_HEIGHT - (int) at[1]);
+	}
+
+	/** Render thread: where a point given in an actor's own coordinates lies on the stage (y-up). */
+	private static float[] stagePosition(Actor actor, float localX, float localY) {
+		float x = actor.x + localX, y = actor.y + localY;
+		for (Group group = actor.parent; group != null; group = group.parent) {
+			x += group.x;
+			y += group.y;
+		}
+		return new float[] { x, y };
 	}
 
 	/**
